On the long bottom sheet layout the buttons can sit over the lower end of the scroll view, and nothing in the binding helps a screen keep the last of its content out from behind them. The container around the buttons is not offered either, so a screen has to climb to it from the primary button. We want the binding to expose that container, and to let a screen ask for the end of the content to stay reachable above the buttons, following size and visibility changes. Screens that do not ask must look and scroll as they do today.

The binding hands out the scroll view, the buttons and the coordinator root as separate fields, and it says nothing about how they relate. A CoordinatorLayout does not stack its children one after another, so a button area anchored to the bottom probably lies on top of the scroll view. When it does, the last stretch of content scrolls to the bottom edge of the scroll view and stops there, behind the buttons.

The other half of the gap is the container itself. The constructor takes primaryButton but nothing for the view around it. The bottom sheet dialog already works around this by casting primaryButton.parent to View in an extension of its own. That need belongs in the binding, so I add a buttonStack field with the same value. The dialog's extension keeps working, because primaryButton stays as it is and the extension has a different name.

I take the container from primaryButton.getParent() and do not look up another ID. A further required lookup would give bind a new way to fail, and I would need an ID that I have no evidence for. By the time the return is reached, primaryButton has been found among the descendants of the root, so its parent is a ViewGroup and the cast to View holds. The sequence of lookups and the exceptions they lead to are therefore not affected.

For the space I add setContentClearOfButtons, which is off until it is called. Doing this automatically in bind would change the padding of every existing screen whose stack covers part of the scroll view, and any of those that already pads its content to compensate for its buttons would get the gap twice. With the switch off, no listener is registered and the padding of the scroll view is never touched.

The amount to reserve is the part of the scroll view that the stack really covers, not simply the height of the stack. If the layout places the stack below the scroll view, the two rectangles do not intersect and the answer is zero. If the stack has a margin beneath it, the distance from its top to the bottom of the scroll view includes that margin, which a plain height would miss.

Take a scroll view spanning 0 to 1000 pixels with 16 pixels of bottom padding, a child 1600 pixels tall, and a stack spanning 850 to 1000. Today the room inside the padding is 984, the scroll range is 616, and at full scroll the content ends at 984, which is 134 pixels below the top of the buttons. With the switch on, the covered height is 150, the bottom padding becomes 166, the range grows to 766 and the content ends at 834, just above the stack with the original 16 pixels between them.

If the stack in that example is then set to GONE, the covered height is zero and the padding goes from 166 back to 16. This is why I remember the reserved amount separately in reservedSpace: each update subtracts the old share and adds the new one, so the padding that the layout supplied survives. The limit is that a caller who writes an absolute bottom padding while the switch is on overwrites the reserved share too. I say in the comment that such padding should be set while the switch is off.

Measuring has one trap. offsetDescendantRectToMyCoords subtracts the scroll offset of the descendant it starts from, so a rectangle starting at 0,0 would drift upwards as the user scrolls. Starting from getDrawingRect, which includes that same offset, cancels it out. The bounds are then the same whether the content is at the top or halfway down.

Visibility needs its own check, because a view that is GONE keeps the bounds of its last layout. An INVISIBLE stack still counts as covering, which matches how layout treats it and avoids depending on a change that requests no layout. The listener goes on rootCoordinator for a related reason: a stack that becomes GONE is not laid out again and would never report it, whereas the root is laid out again whenever a descendant requests it.

Setting padding requests a layout, and doing that from inside a layout callback is fragile. The listener therefore posts the update to the scroll view, and the update returns early when the amount has not changed, so things settle instead of looping. A posted update may still be waiting when the switch is turned off. It then sees the flag as false, computes zero and does no harm.

Containment has to be excluded as well. If the buttons live inside the scroll view they move with the content, and if their parent also holds the scroll view, its rectangle overlaps everything without hiding anything. In both cases the covered height must be zero, otherwise the padding could swallow the entire viewport. A short walk up the parents settles both questions.

Translation is deliberately left out. The rectangles come from layout positions, so a stack that is shifted with translationY is measured where layout put it. Whether the dialog moves its stack that way still has to be checked before it adopts the switch. Nothing in this class needs to know about it, and the exposed buttonStack leaves the dialog free to manage such a case itself.

A test should inflate a small coordinator hierarchy, lay it out, and pin down that buttonStack is the parent of primaryButton and that the padding is untouched by default. With the switch on it should check 166 for the example above, the same value after scrolling, 16 after the stack goes GONE, and 16 after switching off. A layout with the buttons inside the scroll view should keep its original padding throughout. Because the listener posts, the test has to let the main looper run before it reads the padding.

@@ -3,11 +3,15 @@
  * MaterialButtons and a NestedScrollView. bind makes the same six lookups in the same order as
  * ListBinding, then casts the root, then looks up the scroll view last. The first child not found
  * stops the sequence with a NullPointerException naming its resource, and later children are not
- * looked up. The root is exposed through getRoot and again as rootCoordinator.
+ * looked up. The root is exposed through getRoot and again as rootCoordinator. The parent of
+ * primaryButton is exposed as buttonStack, and setContentClearOfButtons can keep the end of the
+ * scrolled content from staying hidden behind it.
  */
 package com.velvomex.android.components.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +45,27 @@
 
     public final NestedScrollView scrollView;
 
+    public final View buttonStack;
+
+    private boolean contentClearOfButtons;
+
+    // The share of scrollView's bottom padding that was added here, kept apart from the padding
+    // the layout gave it.
+    private int reservedSpace;
+
+    // Setting padding requests a layout, so the update is posted until the current one is over.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollView.post(ScrollListBinding.this::updateReservedSpace);
+        }
+    };
+
     private ScrollListBinding(CoordinatorLayout root, LinearLayout header, TextView titleText,
             MaterialButton primaryButton, RecyclerView list, MaterialButton secondaryButton,
             MaterialButton tertiaryButton, CoordinatorLayout rootCoordinator,
-            NestedScrollView scrollView) {
+            NestedScrollView scrollView, View buttonStack) {
         this.root = root;
         this.header = header;
         this.titleText = titleText;
@@ -54,11 +75,68 @@
         this.tertiaryButton = tertiaryButton;
         this.rootCoordinator = rootCoordinator;
         this.scrollView = scrollView;
+        this.buttonStack = buttonStack;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    // Off by default. While on, scrollView gets extra bottom padding equal to the part of it that
+    // buttonStack covers. Set any other bottom padding on scrollView while this is off.
+    public void setContentClearOfButtons(boolean clear) {
+        if (clear == contentClearOfButtons) {
+            return;
+        }
+        contentClearOfButtons = clear;
+        // The root is observed because a stack set to GONE is not laid out again itself.
+        if (clear) {
+            rootCoordinator.addOnLayoutChangeListener(layoutListener);
+        } else {
+            rootCoordinator.removeOnLayoutChangeListener(layoutListener);
+        }
+        updateReservedSpace();
+    }
+
+    private void updateReservedSpace() {
+        int space = contentClearOfButtons ? coveredHeight() : 0;
+        if (space == reservedSpace) {
+            return;
+        }
+        int paddingBottom = scrollView.getPaddingBottom() - reservedSpace + space;
+        reservedSpace = space;
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), paddingBottom);
+    }
+
+    private int coveredHeight() {
+        // A GONE stack keeps its old bounds, and a stack inside or around scrollView overlaps it
+        // without covering it.
+        if (buttonStack.getVisibility() == View.GONE || isInside(primaryButton, scrollView)
+                || isInside(scrollView, buttonStack)) {
+            return 0;
+        }
+        Rect content = boundsInRoot(scrollView);
+        Rect stack = boundsInRoot(buttonStack);
+        return Rect.intersects(content, stack) ? content.bottom - Math.max(content.top, stack.top) : 0;
+    }
+
+    private Rect boundsInRoot(View view) {
+        // The drawing rect includes the view's own scroll offset, which the conversion takes off.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        rootCoordinator.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ScrollListBinding bind(View rootView) {
@@ -113,9 +191,12 @@
                 break missingId;
             }
 
+            // primaryButton was found below the root, so its parent is always a view.
+            View buttonStack = (View) primaryButton.getParent();
+
             // root goes in twice, filling both root and rootCoordinator with the same
             // CoordinatorLayout.
-            return new ScrollListBinding(root, header, titleText, primaryButton, list, secondaryButton, tertiaryButton, root, scrollView);
+            return new ScrollListBinding(root, header, titleText, primaryButton, list, secondaryButton, tertiaryButton, root, scrollView, buttonStack);
         }
 
         // Reached only through a break; getResourceName turns the ID of the first missing view
